Every call to `setProgress` recolors and re-sets the image on all nine steps of the maintenance progress indicator, even when most of them look the same before and after. It also resolves the same four colors from resources again and again. When the progress is set to the value already shown, the work is repeated in full. The indicator should touch only the steps whose appearance actually changes, and do nothing when the value shown does not change. For every progress value, including negatives and values above 4, the indicator must look exactly as it does today.

`setProgress` runs two loops. The first walks the five icons and their step numbers. The second walks the four labels and the four connecting lines. For each index it picks one of three looks: current, unfinished or finished. Then it calls `setImageResource` and `setTextColor`, or `setTextColor` and `setBackgroundColor`. Every colour comes from `ContextCompat.getColor(getContext(), ...)` inside the loop body. One call therefore makes 13 `getColor` lookups: one per icon iteration and two per label/line iteration. It also makes five `setImageResource` calls, each of which can reload a drawable and request a layout.

The waste has two sources. The colours never change after the view is built, yet they are resolved again on every pass. More importantly, a move from one step to the next changes at most two icons and two label/line pairs, but the code rewrites all of them. When the new value equals the one already shown, nothing visible changes at all, and the whole routine still runs.

Before I can skip work safely, I need a stable notion of "same progress". Many inputs draw the same picture. For icons, any value below 0 makes every index satisfy `progress < i`, so all five are unfinished. Any value above 4 makes all five finished. For labels and lines, `t = progress - 1` is forced up to -1 when negative. So every progress of 0 or below leaves them all unfinished, and any `t` above 3 leaves them all finished. Clamping the input to -1..5 therefore keeps the exact picture for every possible value. It also gives one canonical number to remember. Without the clamp, a caller alternating between 5 and 6 would redraw for nothing.

I will keep the last drawn clamped value in a field that starts at a sentinel, `Integer.MIN_VALUE`. The sentinel means nothing has been drawn yet, so the first call must touch every view. I cannot treat "unknown" as some real progress, because the inflated layout's XML defaults are not guaranteed to match any particular state. If the clamped target equals the stored value, the method returns at once.

For the partial redraw I pull the three-way decision into a small static helper that maps an index and a position to a state constant. For each index I compare the state under the new position with the state under the previous one. If they match and this is not the first draw, I skip the index. The existing comparisons stay the same inside the helper: equal is current, `position < index` is unfinished, and anything else is finished. The label/line offset also moves into its own helper, which keeps the rule of holding `t` at -1. The comment explaining that rule moves with it, so it still describes the code it sits beside.

The colours are resolved once in `init` into four int fields. The three step colours are current, unfinished and finished, and the fourth is the unfinished line colour `dividiline_dd`. The loops then pass those ints directly. `init` receives the same `context` that was handed to `super`, so the resolved values are the ones `getContext()` would have produced.

I considered a simpler option: an early return on equal progress, with the full loops otherwise. It fixes the repeated-value case but still rewrites all nine pairs on every real change. Tracking per-step state on top of the stored value costs only a couple of integer comparisons per index. The other direction, remembering a state array per view, would add mutable lists that must stay in step with `icons`, `texts`, `textNums` and `lines`. That is more bookkeeping than needed, because every state can be derived from the single stored progress.

Here is one example. The current code at `setProgress(3)` after a prior `setProgress(2)` performs 13 colour lookups, five image sets and 13 colour sets. Under the new code the clamped target is 3 and the previous value is 2. Icon 2 goes from current to finished and icon 3 from unfinished to current. Icons 0, 1 and 4 keep their state and are skipped. For the lines, `t` goes from 1 to 2: index 1 goes from current to finished and index 2 from unfinished to current, while indexes 0 and 3 are skipped. That is two image sets, four colour sets on labels and numbers, two background sets, and no resource lookups.

A second example is the end screen, which passes 5 or 4 depending on where it came from. Calling `setProgress(5)` and then `setProgress(7)` used to redraw everything twice. Now 7 clamps to 5, matches the stored value and returns immediately. A first call of `setProgress(-3)` clamps to -1 and, because nothing has been drawn yet, paints every step unfinished, exactly as today.

The callers pass 2, 3, and 4 or 5. All of these produce the same icons, numbers, labels and lines as before. The one behavioural difference a caller could observe is that a repeated call with an equivalent value no longer touches the views. That would matter only if something outside this class recoloured the steps in between. Nothing in this widget suggests that happens, and the step views are package-private fields bound for this class alone, though that is probably worth a quick check. The binding class and the public constructors are untouched. The shape of `setProgress` does not change either.

A test should pin down that for each input from -2 through 7, the final icon resource and the four colours match the old mapping. It should cover a fresh view and a view that first showed some other value, since the partial path differs from the first-draw path. It should also check that a sequence such as 0, 4, 1, 5, 2 ends in the same picture as a single `setProgress(2)` on a fresh view. That is the property the per-step skipping has to preserve.

@@ -71,6 +71,25 @@
     private List<TextView> texts = new ArrayList<>();
     private List<TextView> textNums = new ArrayList<>();
     private List<View> lines = new ArrayList<>();
+    /**
+     * Step states returned by `stepState`.
+     */
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Marks that `setProgress` has not drawn anything yet, so the first call recolors every view.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The last progress drawn, already clamped to -1..5, or `NO_PROGRESS`.
+     */
+    private int shownProgress = NO_PROGRESS;
+    // Colors are resolved once in `init` instead of on every `setProgress` pass.
+    private int colorCurrent;
+    private int colorUnfinished;
+    private int colorFinished;
+    private int colorLineUnfinished;
 
 
     public MaintenanceProgressView(Context context) {
@@ -112,6 +131,11 @@
         textNums.add(tvNum2);
         textNums.add(tvNum3);
         textNums.add(tvNum4);
+
+        colorCurrent = ContextCompat.getColor(context, R.color.bg_fb1111);
+        colorUnfinished = ContextCompat.getColor(context, R.color.tcolor_999);
+        colorFinished = ContextCompat.getColor(context, R.color.tcolor_4C7BFF);
+        colorLineUnfinished = ContextCompat.getColor(context, R.color.dividiline_dd);
     }
 
     /**
@@ -123,38 +147,79 @@
         // unfinished (grey), and a lower one is finished (blue). For example, progress 2 gives
         // icons 0 and 1 finished, 2 current, and 3 and 4 unfinished. Any value above 4 makes all
         // five finished.
+        // Every value below 0 looks the same, as does every value above 4, so the value is first
+        // clamped to -1..5. A call that lands on the progress already shown returns at once, and
+        // otherwise only the steps whose state changes are recolored.
+        int target = Math.max(-1, Math.min(5, progress));
+        if (target == shownProgress) {
+            return;
+        }
+        int previous = shownProgress;
+        shownProgress = target;
+        boolean redrawAll = previous == NO_PROGRESS;
+
         for (int i = 0; i < icons.size(); i++) {
+            int state = stepState(i, target);
+            if (!redrawAll && state == stepState(i, previous)) {
+                continue;
+            }
             ImageView imageView = icons.get(i);
             TextView textView = textNums.get(i);
-            if (progress == i) {
+            if (state == STATE_CURRENT) {
                 imageView.setImageResource(R.drawable.repair_state_progress);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_fb1111));
-            } else if (progress < i) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tcolor_999));
+                textView.setTextColor(colorCurrent);
+            } else if (state == STATE_UNFINISHED) {
+                textView.setTextColor(colorUnfinished);
                 imageView.setImageResource(R.drawable.repair_state_unfinish);
             } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tcolor_4C7BFF));
+                textView.setTextColor(colorFinished);
                 imageView.setImageResource(R.drawable.repair_state_finish);
             }
         }
+        int t = lineProgress(target);
+        int previousT = redrawAll ? NO_PROGRESS : lineProgress(previous);
         for (int i = 0; i < texts.size(); i++) {
+            int state = stepState(i, t);
+            if (!redrawAll && state == stepState(i, previousT)) {
+                continue;
+            }
             TextView textView = texts.get(i);
             View v = lines.get(i);
-            int t = progress - 1;
-            // At progress 0 or below, t is held at -1 so every label and line shows unfinished.
-            if (t < 0) {
-                t = -1;
-            }
-            if (t == i) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_fb1111));
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_fb1111));
-            } else if (t < i) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tcolor_999));
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividiline_dd));
+            if (state == STATE_CURRENT) {
+                textView.setTextColor(colorCurrent);
+                v.setBackgroundColor(colorCurrent);
+            } else if (state == STATE_UNFINISHED) {
+                textView.setTextColor(colorUnfinished);
+                v.setBackgroundColor(colorLineUnfinished);
             } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tcolor_4C7BFF));
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tcolor_4C7BFF));
-            }
-        }
+                textView.setTextColor(colorFinished);
+                v.setBackgroundColor(colorFinished);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the step at `index` is unfinished, current or finished when `position` is
+     * the current step.
+     */
+    private static int stepState(int index, int position) {
+        if (position == index) {
+            return STATE_CURRENT;
+        } else if (position < index) {
+            return STATE_UNFINISHED;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Maps a progress to the current label and line index, one step behind the icons.
+     */
+    private static int lineProgress(int progress) {
+        int t = progress - 1;
+        // At progress 0 or below, t is held at -1 so every label and line shows unfinished.
+        if (t < 0) {
+            t = -1;
+        }
+        return t;
     }
 }
